The password eye icons get out of step with their fields after the user leaves the registration page and comes back, for example after opening the terms page. A field that was shown comes back masked, yet the next tap on its eye keeps it masked and seems to do nothing. Each eye icon, its field and the remembered state should always agree, including when the page is rebuilt.

Two boolean fields, isShowingPass and isShowingRePass, hold whether each password field is unmasked. They live on the fragment instance, while the EditTexts and ImageViews are inflated again each time onCreateView runs. The click listeners only flip a flag, swap the transformation method and swap the icon. Nothing brings a newly inflated view in line with a flag that is already set. The fragment is added with replaceFragment, and the terms link opens OtherPagesFragment the same way. So going to the terms page and back probably keeps this fragment instance but destroys and recreates its view. The flags survive. The transformation method does not, because TextView saves the text but not how it is transformed. The fresh fields come back masked, with whatever icon the layout declares.

Here is an example. The user taps the eye on the password field, so isShowingPass becomes true and the password is readable with the eye drawable. They open the terms page and press back. Now etPassword is masked but isShowingPass is still true. Their next tap takes the hide branch. It puts back a PasswordTransformationMethod, which changes nothing visible, sets the group219 icon and clears the flag. Only a second tap reveals the password. The confirm field behaves the same way.

One fix would be to reset both flags to false in onCreateView. That would throw away the user's choice, although the typed text is restored. I prefer to keep the flags as the single source of truth and apply them to the views as soon as they are bound. To avoid a third and fourth copy of the show and hide code, I move it into one private helper. It takes the field, its icon and the desired state, and it sets both the transformation method and the drawable. Both listeners become "flip the flag, then apply it". The same helper runs once for each field after ButterKnife.bind, just before the listeners are set. After the fix, the example above returns to a readable password field with the eye icon, and one tap masks it again. On a first creation both flags are false. Applying that state masks the fields and sets group219, which is probably what the layout already shows, so a fresh page looks the same as before. The comment about PasswordTransformationMethod versus null moves into the helper with the code it describes. The comment on the flags stays true, because they still start false and the first tap still unmasks.

Nothing else has to change. validate reads getText(), which does not depend on masking, and the helper touches only views already bound in onCreateView. The call must come after ButterKnife.bind, or the bound fields are still null.

A test should unmask one field, push another fragment through the replacer, pop back, and check two things. The field's transformation method should be null with the eye drawable set. A single click should then mask it and show group219. A second test should check that a fresh fragment starts with both fields masked.

@@ -106,40 +106,20 @@
                     playerId = task.getResult();
                 });
 
+        // The fragment instance outlives its view when another page is stacked on top, so the
+        // flags may already be true here while the freshly inflated fields are masked again;
+        // apply the stored state so the icons, the fields and the flags agree.
+        applyPasswordVisibility(etPassword, imgLockPass, isShowingPass);
+        applyPasswordVisibility(etConfirmPassword, imgLockRePass, isShowingRePass);
+
         imgLockRePass.setOnClickListener(v -> {
-            if (isShowingRePass) {
-
-                // hide password
-                imgLockRePass.setImageResource(R.drawable.group219);
-                // Masking works by putting back a PasswordTransformationMethod; passing null in
-                // the other branch shows the characters as typed.
-                etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                isShowingRePass = false;
-            } else {
-                // show password
-                etConfirmPassword.setTransformationMethod(null);
-                imgLockRePass.setImageResource(R.drawable.eye);
-
-                isShowingRePass = true;
-
-            }
+            isShowingRePass = !isShowingRePass;
+            applyPasswordVisibility(etConfirmPassword, imgLockRePass, isShowingRePass);
         });
 
         imgLockPass.setOnClickListener(v -> {
-            if (isShowingPass) {
-
-                // hide password
-                imgLockPass.setImageResource(R.drawable.group219);
-                etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                isShowingPass = false;
-            } else {
-                // show password
-                etPassword.setTransformationMethod(null);
-                imgLockPass.setImageResource(R.drawable.eye);
-
-                isShowingPass = true;
-
-            }
+            isShowingPass = !isShowingPass;
+            applyPasswordVisibility(etPassword, imgLockPass, isShowingPass);
         });
 
 
@@ -157,6 +137,23 @@
 
         // Read here rather than at submit time; validate only uses the stored value.
         deviceKey = Settings.Secure.getString(authActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean showing) {
+        if (showing) {
+            // show password
+            field.setTransformationMethod(null);
+            icon.setImageResource(R.drawable.eye);
+        } else {
+            // hide password
+            // Masking works by putting back a PasswordTransformationMethod; passing null in
+            // the other branch shows the characters as typed.
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            icon.setImageResource(R.drawable.group219);
+        }
     }
 
 
